The settings screen decides whether to offer the account-safety entry only once, when it is first set up. A user who opens the login page from help, signs in and comes back still finds the entry missing, and has to leave settings and open it again. The reverse also happens: if the stored account is emptied while settings stays open underneath, the entry remains. We want the entry to match the currently stored account whenever the user returns to the settings screen. What help opens should not change.

The account-safety entry depends on the stored "userInfo" record. Today `initView` reads that record, falls back to a blank `UserRegisterBean` when the key is missing, and sets `binding.accountSafe` to `View.GONE` for an empty `usercode` or `View.VISIBLE` otherwise. The comment there says it plainly: the decision is made once, so a `usercode` stored while the screen stays open changes nothing. That single evaluation is the whole cause; the test on `usercode` itself is right.

The gap matters because this screen itself sends people away to sign in. With an empty `usercode`, `help` opens login.do through `WebAgentActivity`, and the settings activity normally stays on the back stack meanwhile. When the user comes back, the same instance resumes and `initView` probably does not run again, since it looks like one-time setup called from `onCreate`. `help` already reads the record on every tap, so after a login the two parts of one screen disagree: `help` treats the user as signed in while the account-safety entry is still hidden.

Take a user who opens settings with no "userInfo" key. The blank bean has an empty `usercode`, so the entry is `GONE`. They sign in, and a record with `usercode` "1001" is stored. On return the present code leaves the entry `GONE`; with the check in `onResume` it becomes `VISIBLE`. In the other direction, a screen opened with "1001" shows the entry, and if the record is emptied or its key removed in the meantime, the present code keeps showing it, while the new check hides it on return.

I move the decision into `onResume` instead of copying it there. `onResume` also runs on the first launch, after `onCreate` and before the user can interact with the screen, so leaving a second evaluation in `initView` would only read the preference twice. The binding is assigned in `getLayoutView`, which the base class presumably calls during `onCreate`; since `initView` already relies on that binding, it should be ready by the time `onResume` runs. The version observer stays in `initView`, because registering it on every resume would stack up observers.

Two other routes come to mind. A preference change listener on `SpHelper(mContext).sp` would react at once, but it has to be registered and unregistered, and it would mostly fire while the settings screen is covered. Waiting for a result from the login page would need `WebAgentActivity` to report one, and it would miss changes made through any other page. Re-reading on resume covers every way back to this screen with a single small preference read.

The read itself now has a single home, `loadUserInfo`, used by both `onResume` and `help`. Without it there would be two copies of the same fallback that have to stay in step, and they are exactly the two places that must agree about whether someone is signed in. `help` still calls it on each tap, so it still opens login.do for an empty `usercode` and feed.do otherwise. The function keeps the present conversion and the blank-bean fallback. A record that cannot be converted would fail as it does now, though that failure could also surface on return, because the record is read again then.

The public surface is unaffected. The web bridge class starts this screen with `SettingActivity.actionStart(mContext)`, and the generated binding holds a `SettingActivity.ClickProcy`; both names and the `help` signature stay. The class header comment needs a small correction, since it credits `initView` with showing the account-safety entry.

A test should launch the activity with no "userInfo" key and expect `GONE`, store a record with a non-empty `usercode`, move the activity to paused and back to resumed, and expect `VISIBLE`. The same steps with an emptied `usercode` should end in `GONE`. A launch with a filled record should show the entry straight away, which pins down that dropping the check from `initView` loses nothing on first open.

@@ -1,8 +1,8 @@
 /*
  * Runs the settings screen, whose actions live in the inner ClickProcy handed to the data binding.
  * initView watches the version LiveData from SettingViewModel and keeps the latest VersionBean for
- * checkUpdate. It shows either an up-to-date label or a new-version marker. It shows the
- * account-safety entry only when the stored "userInfo" record has a non-empty usercode. The
+ * checkUpdate. It shows either an up-to-date label or a new-version marker. onResume shows the
+ * account-safety entry only while the stored "userInfo" record has a non-empty usercode. The
  * handlers open reading settings, help, about and account pages, clear ACache or send the user to
  * Google Play.
  */
@@ -49,6 +49,20 @@
      * or after a failed request, where getOrNull gives null.
      */
     var versionBean: VersionBean? = null
+
+    /**
+     * Reads the stored account anew on every call. A missing "userInfo" key yields a blank
+     * UserRegisterBean, which callers treat like a record with an empty usercode.
+     */
+    private fun loadUserInfo(): UserRegisterBean {
+        return if (SpHelper(mContext).find("userInfo")) {
+            val userInfo = SpHelper(mContext).sp.getString("userInfo", "")
+            GsonUtil.fromJson2Object(userInfo, UserRegisterBean::class.java)
+        } else {
+            UserRegisterBean()
+        }
+    }
+
     override fun initView() {
 
         viewModel.getVersion().observe(this, Observer {
@@ -67,22 +81,16 @@
             }
 
         })
-        // A missing "userInfo" key yields a blank UserRegisterBean, which the check below treats
-        // like a record with an empty usercode.
-        val userInfo      = if (SpHelper(mContext).find("userInfo")) {
-            val userInfo = SpHelper(mContext).sp.getString("userInfo", "")
-            GsonUtil.fromJson2Object(userInfo, UserRegisterBean::class.java)
-        } else {
-            UserRegisterBean()
-        }
-        // Decided once in initView, so a usercode stored while this screen stays open does not
-        // change the entry's visibility.
-        if (userInfo.usercode.isEmpty()){
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Decided on every resume, so a usercode stored or emptied while another page covered
+        // this screen changes the entry's visibility on return.
+        if (loadUserInfo().usercode.isEmpty()){
             binding.accountSafe.visibility = View.GONE
-
         }else{
             binding.accountSafe.visibility = View.VISIBLE
-
         }
     }
 
@@ -94,12 +102,7 @@
         fun help() {
             // Re-reads the stored record on each tap, so it reflects changes made after initView:
             // an empty usercode opens login.do, otherwise feed.do, both under Constant.FILE_DATA.
-            val userInfo      = if (SpHelper(mContext).find("userInfo")) {
-                val userInfo = SpHelper(mContext).sp.getString("userInfo", "")
-                GsonUtil.fromJson2Object(userInfo, UserRegisterBean::class.java)
-            } else {
-                UserRegisterBean()
-            }
+            val userInfo = loadUserInfo()
             if (userInfo.usercode.isEmpty()){
                 WebAgentActivity.actionStart(mContext,"${Constant.FILE_DATA}/login.do")
             }else{
